FormatOptions keeps the list selection, the shared edit panel and its private clone of the SettingGroup in step, but it spells that bookkeeping out by hand wherever it is needed. Writing the editor back into the shown setting appears in valueChanged and again in applyToValue. Loading a setting into the editor appears in valueChanged and again in resetValue. Each copy repeats the same index check against lastSelection. These copies should collapse into one place for writing back and one for loading, so that the two rules cannot drift apart. Nothing a caller sees may change.

The panel has one piece of state that matters: lastSelection. It names the entry of the cloned SettingGroup whose values sit in the shared optionEditPanel right now, or -1 when nothing is loaded. Every public method has to respect it. The editor's state belongs to value.getSetting(lastSelection), and nowhere else.

Two operations keep that true. The first writes the editor back into the shown setting: if lastSelection is not negative, call optionEditPanel.applyToValue(value.getSetting(lastSelection)). The second loads a setting: set lastSelection, and if it is not negative, call optionEditPanel.putNewValue(value.getSetting(lastSelection)).

Today each of these sits inline wherever it is needed. valueChanged has both, nested under a check that the index really changed, and it reads optionList.getSelectedIndex() twice. applyToValue repeats the write-back with its own copy of the lastSelection>=0 test. resetValue repeats the load. There it calls putNewValue with value.getSetting(lastSelection) inside a branch that has just compared lastSelection with inx. The rule is the same each time, but anyone who changes how the editor talks to a setting has to find and change every copy.

I want one private method that stores the shown setting and one that shows a given index. Every caller goes through them. I will call them storeShownSetting and showSetting(int).

storeShownSetting carries the lastSelection>=0 guard itself. Callers can then invoke it without first asking whether anything is shown.

showSetting(int) takes the new index, writes it into lastSelection, and loads the setting only when the index is not negative. Passing -1 clears the shown state and touches nothing else. That is what valueChanged needs when the list selection is cleared.

valueChanged then becomes flat. It reads the selected index once into a local, returns early if it equals lastSelection, stores the shown setting, and shows the new index.

I considered one combined method that stores, then switches, then loads, and lets all three callers use it. It does not fit them. applyToValue must store without switching, because the editor has to stay on the same entry after the group is copied out. resetValue must load without storing first. Storing there would write the editor's unsaved state over the setting that reset() has just restored, which would undo the reset. So the two halves have to stay separate.

I also thought about having the helpers take the setting object instead of an index. That would force me to name the setting type, which only appears through getSetting, getName and reset here. It also would not remove the lastSelection checks, which are the actual duplication. Working in indices keeps the helpers next to the field they guard.

Now the sequences that are easy to break. The first call to putNewValue calls optionList.clearSelection() while value is still null. The clear may fire a selection event. In that event getSelectedIndex() is -1 and lastSelection is also -1, so the early return fires and nothing reads value. The comment in putNewValue claims exactly this, and it stays true.

On a later putNewValue, say with entry 2 shown, clearing fires an event with index -1 against lastSelection 2. storeShownSetting writes the editor into setting 2 of the old clone. showSetting(-1) sets lastSelection to -1 and loads nothing. That matches the existing comment, "writes the editor into the old clone and sets lastSelection to -1". After that, setSelectedIndex(0) fires an event with 0 against -1. The store is skipped and setting 0 is loaded.

A worked example: a group with three settings, entry 0 shown and edited, and the user clicks entry 1. Today valueChanged sees 1 != 0. It applies the editor into setting 0, sets lastSelection to 1, and puts setting 1 into the editor. With the helpers, inx is 1. The same store into setting 0 happens, then showSetting(1) sets lastSelection to 1 and loads setting 1. A repeated event for index 1, which JList sends while the value is adjusting, returns early in both versions.

resetValue with inx 1 and lastSelection 1 resets setting 1 and then reloads it through showSetting(1). This assigns 1 to lastSelection again, which changes nothing, and the editor receives the same object as before. If the two differ, the reload is skipped in both versions.

There is one small difference in valueChanged. The old code reread getSelectedIndex() after writing back into the old setting, while the new code uses the value read before the write-back. These can only differ if optionEditPanel.applyToValue itself changes the list selection. That is probably never the case, since the edit panel has no reference to optionList. Reading the index once is also the more sensible reading of a single event.

applyToValue keeps its order: store the shown setting into the clone, then sg.copyFrom(value), then return the same object. The three style panels all call putNewValue with the model's configuration and later applyToValue with that same configuration. They depend on exactly that order and on getting their own object back, and neither changes. Titles, help IDs and the generated layout code do not change.

The javadoc on lastSelection says the field tells valueChanged where to write back. After the change it is storeShownSetting that reads it and showSetting that sets it, so the comment needs updating. The comment in applyToValue should describe the call rather than the inline check.

A test should pin down four things. Switching from one entry to another stores the edits into the first entry before the second is loaded. A repeated event for the same index neither stores nor loads. resetValue restores the shown entry without first saving the editor's pending state over it. applyToValue followed by reading the caller's group shows the edits of the entry still on screen. A fake BaseDialogContent that records the order of its applyToValue and putNewValue calls, and which setting each received, makes all four easy to check.

@@ -30,8 +30,8 @@
 	BaseDialogContent optionEditPanel;
 	SettingGroup value;
 	/**
-	 * Index of the setting now loaded in the editor, or -1 when none is loaded; it tells
-	 * valueChanged where to write back before switching.
+	 * Index of the setting now loaded in the editor, or -1 when none is loaded. It is set only
+	 * by showSetting and tells storeShownSetting where to write the editor's state back.
 	 */
 	int lastSelection=-1;
 
@@ -44,18 +44,37 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
+		int inx=optionList.getSelectedIndex();
 		// Repeated events for the same index do nothing, so a setting is neither written nor
 		// reloaded twice.
-		if (optionList.getSelectedIndex()!=lastSelection) {
-			if (lastSelection>=0) {
-				// The editor is written into the old setting before the new one is loaded; without
-				// this, edits would be lost on switching.
-				optionEditPanel.applyToValue(value.getSetting(lastSelection));
-			}
-			lastSelection=optionList.getSelectedIndex();
-			if (lastSelection>=0) {
-				optionEditPanel.putNewValue(value.getSetting(lastSelection));
-			}
+		if (inx==lastSelection) {
+			return;
+		}
+		// The editor is written into the old setting before the new one is loaded; without
+		// this, edits would be lost on switching.
+		storeShownSetting();
+		showSetting(inx);
+	}
+
+	/**
+	 * Writes the editor's state into the setting now shown in it. Does nothing when no setting
+	 * is shown.
+	 */
+	private void storeShownSetting() {
+		if (lastSelection>=0) {
+			optionEditPanel.applyToValue(value.getSetting(lastSelection));
+		}
+	}
+
+	/**
+	 * Records inx as the shown setting and loads that setting into the editor. With -1 nothing
+	 * is loaded and no setting counts as shown afterwards. The editor's current state is not
+	 * stored; call storeShownSetting first where it must be kept.
+	 */
+	private void showSetting(int inx) {
+		lastSelection=inx;
+		if (inx>=0) {
+			optionEditPanel.putNewValue(value.getSetting(inx));
 		}
 	}
 
@@ -93,10 +112,8 @@
 			
 	public Object applyToValue(Object val) {
 		assert val!=null;
-		// Writes the shown setting into the clone before the clone is copied out.
-		if (lastSelection>=0) {
-			optionEditPanel.applyToValue(value.getSetting(lastSelection));
-		}
+		// Writes the editor into the shown setting of the clone before the clone is copied out.
+		storeShownSetting();
 		SettingGroup sg=(SettingGroup)val;
 		// Copies the clone into the caller's group; the same object is returned.
 		sg.copyFrom(value);
@@ -140,7 +157,8 @@
 		if (inx>=0) {
 			value.getSetting(inx).reset();
 			if (lastSelection==inx) {
-				optionEditPanel.putNewValue(value.getSetting(lastSelection));
+				// The editor's pending state is not stored first, or it would undo the reset.
+				showSetting(inx);
 			}
 		}
 	}
